When a course has no documents or no conversations, CourseDetail is normally written without that list at all. A consumer of the output then cannot tell "this course has none" from "this was not included". The only way to force the empty list out today is the encoder's own check, which is not specific to course details.

Callers should be able to choose a ready-made CourseDetail serializer that always writes both lists, empty or not, with the same element names and positions. The existing serializer must keep producing exactly the output it produces today, and nobody should be switched over automatically.

The write method e treats the three elements differently. It passes course to C at index 0 with no condition. Each of the two lists goes through its own condition: the list is written if beginStructure.p(descriptor2) holds, or if Intrinsics.areEqual does not match the list against CollectionsKt.emptyList(). So an empty list appears only when the encoder's check says yes, and otherwise the element is simply missing.

For compact output that is a sensible default, but it loses a distinction some consumers need. A missing documents element can mean that the course has no documents, or that whoever produced the data never put them in. The serializer gives its caller no say in this. The check on p is made against the encoder, and that setting probably reaches every other type written in the same run, so turning it on just to get two empty lists out is a blunt tool.

The choice therefore belongs on the serializer. I add a boolean, writeEmptyLists, and a second public constant, WITH_EMPTY_LISTS, beside INSTANCE. A caller that wants both lists spelled out hands over the other constant, and everyone else does nothing. I considered dropping the emptiness condition altogether, which would be less code, but it would change the output for every present caller, and stored or transmitted data may rely on the shorter form.

Callers do depend on INSTANCE. CourseDetail casts it to a KSerializer and takes its descriptor through d(), and the companion returns it. All of that has to keep compiling and behaving as it does, so INSTANCE is still created with the no-argument constructor. The class declares no constructor of its own today, which leaves an implicit public one. Once I declare one that takes a boolean, that implicit one disappears, so I write the public no-argument constructor out and have it pass false. The boolean one stays private, because two named constants are easier to read at a call site than a bare true.

The two list conditions are identical apart from the field, and each would now grow a third term. I move the decision into a small private method, writesList, which takes the encoder's answer and the list. Each call still asks beginStructure.p(descriptor2) once per list, as the present conditions do, so the encoder sees the same sequence of questions. I pass the answer as a boolean instead of handing over the encoder and descriptor, which keeps the method a plain yes-or-no rule and leaves all contact with the encoder inside e.

Take a value with an empty documents list and one conversation, and an encoder whose p returns false. Under the present lines, C is called for index 0, documents matches emptyList() and is skipped, and C is called for index 2. With the new lines INSTANCE does exactly that, because writeEmptyLists is false and the remaining two terms are the old ones. WITH_EMPTY_LISTS calls C for indices 0, 1 and 2, with the empty list at index 1.

If both lists are empty and p returns false, the present lines write course alone. INSTANCE still does, while WITH_EMPTY_LISTS writes all three. When p returns true, both constants write all three elements, so the option has no visible effect there. When neither list is empty they agree as well. A null list, should one ever get in, does not equal emptyList() and so is already passed to C today; that stays the same for both constants, and I see no reason to alter it here.

The shape of the data does not move. The names course, documents and conversations are registered in the static block in the same order, with course passed false and both lists true, and the two constants share that one static descriptor. Since an encoder whose p holds can already produce empty lists at these positions, a reader should probably cope with the fuller output. It is still worth checking with a round trip, because the reading side is not something I touch. The option covers only these two lists: whatever is left out inside course or inside a list entry is still up to the serializers passed to C.

The comments need to follow. The header says each list is written only when the condition in e lets it through, and the comment above the first condition names the encoder check as the sole exception for empty lists. Both would be wrong for the new constant, so I reword them, and the class Javadoc explains when to pick which constant.

A test should encode the same value through both constants with an encoder that does not ask for defaults. It should pin that INSTANCE leaves out an empty documents and an empty conversations independently of each other, that WITH_EMPTY_LISTS writes both, and that the two outputs are equal when both lists have entries. One more case should read the output of WITH_EMPTY_LISTS back through INSTANCE and expect an equal course and two empty lists, since that is how mixed use would look in practice.

@@ -3,7 +3,8 @@
  * and conversations at 2. The list serializers come from CourseDetail.childSerializers, a
  * kotlin.Lazy array that b, c and e each fetch, while course always uses
  * CourseCatalogEntrySerializer.INSTANCE. c records the indices read in a mask for the constructor;
- * e writes course every time and each list only when the condition in e lets it through.
+ * e writes course every time and each list only when writesList lets it through: INSTANCE leaves
+ * empty lists to the encoder, WITH_EMPTY_LISTS writes them in any case. Both share one descriptor.
  */
 package app.chat;
 
@@ -12,12 +13,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link CourseDetail}. */
+/**
+ * Serializer for {@link CourseDetail}.
+ *
+ * <p>{@link #INSTANCE} is the default and leaves out an empty documents or conversations list unless
+ * the encoder asks for it. {@link #WITH_EMPTY_LISTS} is for output whose reader has to tell a course
+ * without documents or conversations from one where they were not included.
+ *
+ * <p>The choice covers these two lists only. What is left out inside the course or inside a list
+ * entry is still decided by the serializers of those types.
+ */
 public final class CourseDetailSerializer implements jm.z_2 {
 
     public static final CourseDetailSerializer INSTANCE = new CourseDetailSerializer();
 
+    /** Like {@link #INSTANCE}, but always writes documents and conversations, even when empty. */
+    public static final CourseDetailSerializer WITH_EMPTY_LISTS = new CourseDetailSerializer(true);
+
     private static final hm.e_2 descriptor;
+
+    /** Whether e writes an empty list without the encoder asking for it. */
+    private final boolean writeEmptyLists;
 
     static {
         // course is passed false and both lists true; this order gives the indices used in b, c
@@ -27,6 +43,15 @@
         serialDesc.l("documents", true);
         serialDesc.l("conversations", true);
         descriptor = serialDesc;
+    }
+
+    /** Leaves empty lists to the encoder, as {@link #INSTANCE} does. */
+    public CourseDetailSerializer() {
+        this(false);
+    }
+
+    private CourseDetailSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -90,12 +115,12 @@
         final kotlin.Lazy[] childSerializers = CourseDetail.childSerializers;
         // course has no condition and is passed to C every time, even when both lists are skipped.
         beginStructure.C(descriptor2, 0, CourseCatalogEntrySerializer.INSTANCE, value.course);
-        // A list is left out when Intrinsics.areEqual matches it against emptyList(), unless the first check on
-        // the encoder holds.
-        if (beginStructure.p(descriptor2) || !Intrinsics.areEqual(value.documents, CollectionsKt.emptyList())) {
+        // The encoder is asked once per list; writesList combines its answer with writeEmptyLists
+        // and the content of the list.
+        if (writesList(beginStructure.p(descriptor2), value.documents)) {
             beginStructure.C(descriptor2, 1, (fm.a_2) childSerializers[1].getValue(), value.documents);
         }
-        if (beginStructure.p(descriptor2) || !Intrinsics.areEqual(value.conversations, CollectionsKt.emptyList())) {
+        if (writesList(beginStructure.p(descriptor2), value.conversations)) {
             beginStructure.C(descriptor2, 2, (fm.a_2) childSerializers[2].getValue(), value.conversations);
         }
         beginStructure.c(descriptor2);
@@ -105,4 +130,18 @@
     public final hm.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Decides whether e writes one of the two lists.
+     *
+     * @param encoderAsks the encoder's own answer for elements that hold their default
+     * @param list the documents or conversations of the value being written
+     */
+    private boolean writesList(boolean encoderAsks, List list) {
+        // A list is left out only when Intrinsics.areEqual matches it against emptyList() and neither
+        // this serializer nor the encoder wants empty lists written.
+        return writeEmptyLists
+                || encoderAsks
+                || !Intrinsics.areEqual(list, CollectionsKt.emptyList());
+    }
 }
